The protect period test checks only how many cameras are left and which one sits at index 8. A build that hides the wrong camera, or reorders the row, can still pass. The test should prove that exactly the cameras at 8 and 9 go and the rest keep their order.

The test takes the camera row of the channel in its protect period and asserts two things about it: it holds 10 cameras, and the one at index 8 is change_bg. It then asserts that the official channel's row holds 12. The comment above says items 8 and 9 are gone, but nothing compares the two rows. The other nine entries of the shorter row are never looked at, so the test is weaker than its claim.

A concrete wrong result shows the gap. Suppose the cameras at 7 and 9 were dropped instead of 8 and 9. The shorter row would then hold the official entries 0 to 6, then 8, 10 and 11. Its size is 10 and its index 8 is still official entry 10, which is change_bg, so the present assertions pass. With the new comparison, the expected ids have the official entry 7 at index 7 while the actual ids have entry 8 there, and the test fails as long as those two ids differ. Swapping the first two cameras slips through today in the same way and is caught afterwards.

I derive the expected ids from the official row instead of writing out ten literals. The rule is about what one channel loses relative to the other, and a hard-coded list would need care each time the served cameras change. Comparing FaceBean objects directly is tempting, but each row comes from its own call, and whether FaceBean defines equality still has to be checked. Comparing face ids avoids that question, and a failure prints two readable lists.

The range passed to subList has an exclusive end, so 8 to 10 covers exactly the two positions. The ids go into a fresh ArrayList, so clearing that range leaves the official row itself alone. The size check of 12 runs before it, so a short row fails there with a clear count and not with an index error. The existing three checks all stay, and ArrayList needs an import.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -68,7 +69,21 @@
         // channel. With items 8 and 9 gone, index 8 holds the camera that followed them.
         assertEquals(10, cameras.size());
         assertEquals("change_bg", cameras.get(8).getFaceId());
-        assertEquals(12, mainList("official").get(3).getFaceBeans().size());
+        List<FaceBean> allCameras = mainList("official").get(3).getFaceBeans();
+        assertEquals(12, allCameras.size());
+        // Apart from items 8 and 9, every camera stays and the order is the same.
+        List<String> expectedIds = faceIds(allCameras);
+        expectedIds.subList(8, 10).clear();
+        assertEquals(expectedIds, faceIds(cameras));
+    }
+
+    /** Returns the face ids in row order, as a new list that the caller may change. */
+    private static List<String> faceIds(List<FaceBean> cameras) {
+        List<String> ids = new ArrayList<>();
+        for (FaceBean camera : cameras) {
+            ids.add(camera.getFaceId());
+        }
+        return ids;
     }
 
     @Test
